Local reading positions are saved with two different readTime formats: the reader's own saves store seconds since the epoch as text, while other saves store a formatted date. Both the local-versus-server reconciliation and the newest-first sort read readTime only as a formatted date. Both forms should be read correctly, so the newer position is chosen.

`recordHistory`, which the page controller calls on every page turn, stores `readTime` as `(System.currentTimeMillis() / 1000L) + ""`, for example "1700000000". The position constructor and `saveWithCurrentTime` store a formatted date instead. `resolveHistory` reads the local entry with `DateUtil.parseDate(localHistory.readTime)` and then calls `DateUtil.toSeconds` on the result. `ReadTimeComparator` also uses `parseDate` directly, and its comment requires a format that `parseDate` accepts. `parseDate` is probably meant for formatted dates and probably cannot read a bare seconds string. In that case the comparison is made against nothing, or fails outside the `NumberFormatException` catch, for any book whose last local save came from the reader.

Changing `recordHistory` to write a formatted date would break entries that are already on disk, and the stored format should stay as it is. I will add a small private static reader that accepts both forms. Text made only of digits goes through `DateUtil.fromSeconds`, the same call `resolveHistory` already uses for the server time. Any other non-empty text goes to `DateUtil.parseDate`. Empty text, or a number too large for a long, gives null. Both readers of `readTime` in this class will use it.

A null local time counts as the oldest possible time. In `resolveHistory`, `localUnixTime` becomes 0, so a server position on another chapter wins. The debug line falls back to the raw `readTime` text, so it never formats a null date. In the comparator, a null time is treated as 0, so unreadable entries sort last. The inline comment that says "if parsing fails … local wins" now applies only to the server fields, and I will reword it to say so.

Example: the local entry has readTime "1700000000" on chapter 5, and the server has historyReadTime "1700000500" on chapter 8. Today the local time probably cannot be read. With the new reader, localUnixTime is 1700000000, which is less than 1700000500, and the chapters differ, so the server wins. If the server time is "1699999000", local wins. A formatted local date such as "2023-11-14 22:13:20" still goes through `parseDate` as it does today. A test should cover both readTime forms against the same server fields.

@@ -395,8 +395,26 @@
     }
 
     /**
+     * Reads a stored readTime in either form it is written in: seconds since the epoch as text
+     * (recordHistory) or a formatted date (the position constructor and TASK_SAVE). Returns null
+     * when the text is empty or the number cannot be read.
+     */
+    private static Date parseReadTime(String readTime) {
+        if (TextUtils.isEmpty(readTime)) return null;
+        if (TextUtils.isDigitsOnly(readTime)) {
+            try {
+                return DateUtil.fromSeconds(Long.parseLong(readTime));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return DateUtil.parseDate(readTime);
+    }
+
+    /**
      * Sorts newest first by comparing the second date to the first, so a later readTime comes
-     * ahead; readTime must be in a form DateUtil.parseDate accepts.
+     * ahead; readTime may be in either stored form, and an unreadable time sorts last.
      */
     public class ReadTimeComparator implements Comparator {
         @Override
@@ -404,9 +422,11 @@
             BookHistory his = (BookHistory) one;
             BookHistory his1 = (BookHistory) other;
 
-            java.util.Date date1 = DateUtil.parseDate(his.readTime);
-            java.util.Date date2 = DateUtil.parseDate(his1.readTime);
-            int result = Long.compare(date2.getTime(), date1.getTime());
+            java.util.Date date1 = parseReadTime(his.readTime);
+            java.util.Date date2 = parseReadTime(his1.readTime);
+            long time1 = date1 != null ? date1.getTime() : 0L;
+            long time2 = date2 != null ? date2.getTime() : 0L;
+            int result = Long.compare(time2, time1);
             return (result);
         }
     }
@@ -490,15 +510,17 @@
                 int netMenuId = Integer.parseInt(bookInfo.historyMenuId);
                 long netUnixTime = Long.parseLong(bookInfo.historyReadTime);
                 Date netTime = DateUtil.fromSeconds(netUnixTime);
-                Date localTime = DateUtil.parseDate(localHistory.readTime);
-                long localUnixTime = DateUtil.toSeconds(localTime);
+                Date localTime = parseReadTime(localHistory.readTime);
+                // An unreadable local time counts as the oldest, so a newer server chapter wins.
+                long localUnixTime = localTime != null ? DateUtil.toSeconds(localTime) : 0L;
 
                 // Example: server at 1000 s on chapter 8 and local at 900 s on chapter 5 gives
                 // true. If both sides are on chapter 5, the local entry and its page offsets are
-                // kept. If parsing fails, the flag stays false and local wins.
+                // kept. If the server fields fail to parse, the flag stays false and local wins.
                 isServerLast = netUnixTime > localUnixTime && localHistory.menuId != netMenuId;
 
-                LogUtils.debug("diff isServerLast:%b,localUnixTime:%s,netUnixTime:%s", isServerLast, DateUtil.formatDateTime(localTime),
+                LogUtils.debug("diff isServerLast:%b,localUnixTime:%s,netUnixTime:%s", isServerLast,
+                        localTime != null ? DateUtil.formatDateTime(localTime) : localHistory.readTime,
                         DateUtil.formatDateTime(netTime));
                 LogUtils.debug("diff isServerLast:%b,localMenuId:%s,localMenuName:%s,netMenuId:%s,netMenuName:%s", isServerLast, localHistory.menuId,
                         localHistory.menuName, netMenuId, bookInfo.historyMenuName);
